On the work detail screen, progress reports that arrive while the task's map is still loading never show up on the map. Once loading ends, the map shows only the progress taken from the robot status, or none at all, until another report happens to come in. The map should show the most recent progress for the current task as soon as it is ready, so operators don't see an outdated picture.

updateProgressMapView hands each report straight to progressViewData!! on the map, inside tryCatch. The progress layer is only added as part of the load that updateMapView starts, so before that I expect progressViewData to be null. The !! then throws, tryCatch absorbs it, and the report is gone, because nothing keeps a copy. When the load completes, the block given to commit calls recoveryTask with the workStatus that was passed in when loading began. That status is older than any report received in the meantime, and when it is null nothing is restored at all.

Say updateMapView is called with a status, report A and then report B arrive during the load, and the robot then pauses. Today both reports fail on the missing layer, recoveryTask draws the old status, and the map stays there until a report C comes in. With the new code B is remembered, recoveryTask runs first, and B is applied straight after it. With a null workStatus the same sequence currently leaves the map without progress; afterwards it shows B. If no report arrives during the load, nothing is remembered and the block does only what it does now.

I keep just the last report instead of queueing all of them. The setter is called setProgress and takes a ProgressStatusData, which reads as a full state and not an increment, so replaying A before B should add nothing. That meaning still has to be checked against the map library. Relaxing the !! to a safe call would only make the loss quieter, and blocking reports until the map is ready would need a readiness flag that could stick if a load fails. Trying every report immediately, as happens today, and repeating the last one after the load avoids that flag.

Order and lifetime matter here. The remembered report has to go on after recoveryTask, since the older status would otherwise overwrite it. It also has to be forgotten when updateMapView starts, because a report from the previous task must not be drawn on the next task's map. A report that comes in before updateMapView is therefore still not carried over, which is right, as it cannot be tied to the new queue. A report could reach the layer just before the block runs and then be set a second time; for an absolute value that should be harmless. The tryCatch stays around setProgress on both paths, so a failure there is handled the same way as before.

A test should deliver two reports before the load completes and check that the second is set after recoveryTask, and repeat this with a null workStatus. It should also check that a load without any reports makes no setProgress call, that a second updateMapView does not replay a report from the first task, and that a report arriving once the layer exists is still set at once.

@@ -47,6 +47,8 @@
 
     //地图 开始
     override fun updateMapView(taskQueues: TaskQueues, workStatus: RobotWorkStatus?) {
+        // A report for the previous task must not be drawn on the map of this one.
+        latestProgress = null
         // Loads the queue's map_name in BEAUTIFY style, adds the laser and current-position layers
         // on the main thread, then adds either the unfinished-data layer or the layer for the
         // named queue, chosen by isUnfilledTask.
@@ -65,7 +67,8 @@
                         it.addTaskQueueDataView(taskQueues.name)
                 }
         ) {
-            // Progress is restored from the robot status only when one was passed.
+            // Progress is restored from the robot status only when one was passed. That status
+            // dates from before the load, so a report received since then goes on top of it.
             if (null != workStatus) {
                 view!!.findViewById<GsMap>(R.id.map_task)
                     .progressViewData!!
@@ -73,6 +76,7 @@
                         workStatus
                     )
             }
+            showLatestProgress()
         }
     }
 
@@ -86,7 +90,18 @@
         view!!.findViewById<VerticalStepView>(R.id.task_step_view).adapter.items = subTaskItems
     }
 
+    // The last report received since updateMapView was called, or null if there was none.
+    private var latestProgress: ProgressStatusData? = null
+
     override fun updateProgressMapView(data: ProgressStatusData) {
+        // Kept because the progress layer may not exist yet; updateMapView shows it again once
+        // the map has loaded.
+        latestProgress = data
+        showLatestProgress()
+    }
+
+    private fun showLatestProgress() {
+        val data = latestProgress ?: return
         tryCatch {
             view!!.findViewById<GsMap>(R.id.map_task).progressViewData!!.setProgress(data)
         }
